When loading notifications fails and the screen has nothing to show, it tells the user that they have no notifications. The real error appears only in a brief toast or snackbar, so a failed load looks like an empty inbox. The screen should keep the error message in place of that claim, and claim nothing if the error has no text. The "no notifications" wording should return once a load succeeds with nothing in it, including when no list is delivered, which today leaves a blank screen. No failure should leave the progress indicator or a second placeholder showing.

Both `showError` overloads do the same thing after their brief message: if `notificationsAdapter.itemCount` is 0, they make `emptyView` visible. The text inside that view, `emptyText`, is filled in `onCreate` from `R.string.you_have_no_notifications_text`, and neither overload touches it. A failed load with no rows therefore ends on a placeholder saying that there are no notifications, which nobody has established.

The cause is that one view serves two meanings. An empty result and a failure both end at `emptyView`, but its wording is written for the first case only. The toast or snackbar carries the true message, yet it is transient, while the placeholder stays. Someone who looks away for a moment is left with the false statement.

Take `showError("Service unavailable")` with 0 rows. Under the present lines the snackbar receives that text, and `emptyView` appears with the no-notifications wording. Under the new lines the snackbar call is the same, but `emptyText` holds "Service unavailable" when the view appears. The overload that takes a `resId` behaves alike: the toast stays, and `getString(resId)` supplies the lasting text.

I put the shared state change in one private function, `showFailure`, because the two overloads differ only in how they announce the error. Keeping the placeholder logic in both would mean writing every rule below twice. The announcements stay in the overloads, so one still uses a toast and the other a snackbar. A separate error view would also work, but it needs a layout change, and `emptyView` already appears at this moment with a text field in it.

Reusing the field means that the ordinary wording has to come back. If a failure writes "Service unavailable" and the next load returns an empty list, the old error would otherwise remain under a successful result. I therefore move the formatting into `noNotificationsText()`, and both `onCreate` and the empty branch of `notificationsFetched` assign it. I keep the assignment in `onCreate` so that the field starts with the same text as today, whatever the initial visibility of the layout is.

An error may also arrive with no text, since `showError` accepts a `String?`. For `showError(null)` with 0 rows, I assign null to `emptyText`, which a `TextView` shows as blank. That is less helpful than a sentence, but falling back to the no-notifications wording would bring back the very claim I want to avoid. A general failure message would be nicer, but it needs a translated string resource, so I leave it out. The snackbar call gets the same null as it does now.

The failure callbacks also say nothing about progress. Neither `showError` nor `noNetwork` calls `hideProgress()`, so the indicator disappears only if the presenter calls it separately. The presenter probably does, but the outcome of a failed load should not rest on callback order. Both paths now hide the indicator themselves. Hiding a view that is already hidden does no harm, so an additional call from the presenter changes nothing. If some error unrelated to loading arrived while a load was running, the indicator would go early; I accept that, because the presenter most likely reports one thing at a time.

The placeholders can overlap as well. `noNetwork` deals with `emptyView` when it shows its own placeholder, but `showError` makes `emptyView` visible without hiding `emptyNetworkView`. If an error follows a no-network result and progress is not shown in between, both are on screen. `showFailure` hides the network placeholder before showing the empty one. When rows exist it calls `goneAllEmpty()`, so the rows stay and no placeholder lies over them.

The last gap is in `notificationsFetched`. Its condition is `list?.size == 0 && notificationsAdapter.itemCount == 0`. For a null list, `list?.size` is null, the comparison with 0 is false, and the else branch runs. The lines just above have already hidden both placeholders, so with 0 rows the user gets a blank area and no explanation. With `list.isNullOrEmpty()` the same input reaches the empty branch and shows the no-notifications text.

I considered treating a null list as a failure, but failures have their own callbacks, `showError` and `noNetwork`, so a null that arrives as a fetched result is best read as nothing to show. The second half of the condition is unchanged, which preserves the documented rule that null keeps existing rows: with 3 rows present, `itemCount` is 3, the condition is false, and the else branch runs as before. An empty list that arrives while rows are shown also takes the else branch, exactly as today, and I leave that case alone.

Nothing changes for callers. The signatures of the view callbacks stay as they are, and `StoreFragment` still opens the screen through `newIntent`. The comments do need care: the file header should say what the empty view holds after a failure, and the comment above the condition in `notificationsFetched` must no longer tie the empty state to an empty list alone.

Tests should pin the wording as well as the visibility, because visibility alone would have passed before. With 0 rows, `showError("Service unavailable")` should leave that text in `emptyText`, with the indicator and `emptyNetworkView` gone, and a following empty list should restore the ordinary wording. `showError(null)` should leave the field blank. `notificationsFetched(null)` should show the empty view with 0 rows and leave 3 existing rows visible. An error with rows present should show no placeholder, and `noNetwork` after progress should leave no indicator running.

@@ -4,7 +4,8 @@
  * onDestroy. It asks for the list on every onStart and on each refresh-button tap. The presenter
  * answers through the view callbacks: progress, fetched lists, errors, no network, and navigation
  * to main-screen destinations chosen from notification taps. Whether the list, the empty view or
- * the no-network view is shown depends on whether the adapter already holds items.
+ * the no-network view is shown depends on whether the adapter already holds items. After a failure
+ * with no items, the empty view holds the error message instead of the no-notifications text.
  */
 package com.zenrotia.ui.notifications
 
@@ -73,10 +74,7 @@
 			presenter.fetchList()
 		}
 
-		binding.emptyText.text = String.format(
-			getString(R.string.you_have_no_notifications_text),
-			"tiu".capitalize(Locale.getDefault())
-		)
+		binding.emptyText.text = noNotificationsText()
 
 		// Analytics failures are only logged, so they cannot stop screen setup.
 		try {
@@ -88,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * The text of the empty view when there is nothing to list. A failure overwrites it with the
+	 * error message, so it has to be set again before the empty view is shown for an empty result.
+	 */
+	private fun noNotificationsText(): String {
+		return String.format(
+			getString(R.string.you_have_no_notifications_text),
+			"tiu".capitalize(Locale.getDefault())
+		)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			// The toolbar up arrow acts as back, and the event still goes on to the superclass.
@@ -107,6 +116,9 @@
 	}
 
 	override fun noNetwork() {
+		// The request is over, so the progress bar must not stay next to the placeholder.
+		hideProgress()
+
 		// With no items shown yet, the no-network placeholder replaces the empty view. With
 		// existing items, both placeholders are hidden and only the snackbar appears.
 		if (notificationsAdapter.itemCount == 0) {
@@ -125,15 +137,30 @@
 
 	override fun showError(resId: Int) {
 		toast(resId)
-		if (notificationsAdapter.itemCount == 0) {
-			binding.emptyView.visible()
-		}
+		showFailure(getString(resId))
 	}
 
 	override fun showError(text: String?) {
 		snackbar(binding.root, text)
+		showFailure(text)
+	}
+
+	/**
+	 * Leaves the screen in a settled state after an error. With no items shown, the empty view
+	 * keeps the message on screen after the toast or snackbar has gone. With existing items, the
+	 * items stay and both placeholders are hidden.
+	 */
+	private fun showFailure(message: String?) {
+		hideProgress()
+
 		if (notificationsAdapter.itemCount == 0) {
+			// Without a message the text stays blank, because a failure does not mean that there
+			// are no notifications.
+			binding.emptyText.text = message
+			binding.emptyNetworkView.gone()
 			binding.emptyView.visible()
+		} else {
+			goneAllEmpty()
 		}
 	}
 
@@ -153,10 +180,14 @@
 		binding.emptyView.gone()
 		binding.emptyNetworkView.gone()
 
-		// The empty state shows only when the fetched list is empty and nothing is already shown.
+		// The empty state shows only when the fetched list is null or empty and nothing is already
+		// shown. Failures arrive through showError and noNetwork, so null here means that there is
+		// nothing to list.
 		// A null list keeps the current items: for example, null with 3 rows shown leaves those 3
 		// rows visible.
-		if (list?.size == 0 && notificationsAdapter.itemCount == 0) {
+		if (list.isNullOrEmpty() && notificationsAdapter.itemCount == 0) {
+			// An earlier failure may have left its message in the empty view.
+			binding.emptyText.text = noNotificationsText()
 			binding.rvNotifications.gone()
 			binding.emptyView.visible()
 			binding.emptyNetworkView.gone()
